One bad entry in a message's "at" array currently spoils the mentions around it. If an element is not an object, the message may not count as mentioning the current user, and the list of mentioned ids stops short. If an entry lacks a usable start or end offset, the entries after it lose their highlight in the text.

Each entry should stand on its own: a bad one is passed over, and one without offsets still names its user but marks no text. An element that is not an object should leave a log line. Well-formed messages must behave as today.

The "at" attribute is a JSON array that travels with the message, so its content depends on whichever client sent it. Three methods here read it: getAtUserIds, isAtMe and buildAtSpannable. Each has its own index loop, its own getJSONObject call and its own idea of which fields matter. They agree on well-formed input, but they fail in different ways once a single element is not what they expect.

The common cause is where the exceptions are caught. In all three methods the try block wraps the whole loop, while the calls that can throw, getJSONObject and getInt, sit inside it. A failure on one element therefore abandons every element after it. The loops do step over an object without an "id", so tolerance for bad entries is clearly intended. It just does not reach elements of the wrong type, or missing offsets. The comment in isAtMe even says that a malformed entry is skipped and the check goes on, which holds for an absent id but not for an element that is no object at all.

The effect is worst in isAtMe. Suppose the array is ["x", {"id":"u1"}] and the current user's login id is u1. At index 0 getJSONObject throws a JSONException, the catch logs it, and the method returns false although the next entry names this user directly. The message parser uses that answer to decide whether to store an alias for the conversation, so a false negative probably means the user never gets the hint that somebody mentioned them.

In getAtUserIds the same kind of element truncates the result. With [{"id":"u2"}, "x", {"id":"u1"}] the first id goes into the set, the second element throws, and the catch lets the method return only u2. Nothing tells the caller that the list is partial. Forwarding a message collects employee codes through this class, and the schedule action takes menu items from it, so a shortened list probably shows up there as a missing person.

buildAtSpannable has a further trigger, because it demands both offsets through getInt. Take the text "hi @Ann ok" with [{"id":"u1"}, {"id":"u2","s":3,"e":7}]. The first entry is a usable mention for the other two methods, but here the missing "s" throws and the loop ends, so "@Ann" gets no MentionSpan even though its own entry is flawless. An entry without offsets is not even really broken: it names a user and simply has no place in the text.

I could put a try and catch inside each of the three loops. That would cure the symptom, but it would leave three copies of the same reading rules, and those copies are how the behaviour drifted apart to begin with. I prefer one private method, readMentions, which takes the array and returns a list of small AtMention values. The public methods then only decide what a mention means for them, and the question of what counts as readable is answered in a single place.

Inside readMentions I use optJSONObject, which returns null for an element that is not an object, including a JSON null. That suits this job better than catching an exception per element, because a bad entry is an expected condition here. Such an element gets one log line with its index. An object without an "id" is passed over silently, exactly as the loops do now. For the id itself, optString after the has check gives the same conversion as getString, so a numeric id still arrives as its text.

For the offsets I use optInt with -1 as the fallback. It applies the same conversions as getInt, so an offset sent as the string "3" keeps working. The value -1 needs no special flag, since the range check already rejects negative offsets. An entry with no "s", or with an "s" that cannot be read as a number, therefore fails that check and marks nothing, while its id remains available to the methods that only care about who was named.

The range check moves into AtMention as fitsIn and keeps its exact conditions: the text is not empty, both offsets are at least zero, the start is below the length, the end is at most the length, and the start does not exceed the end. For "hi @Ann ok", whose length is 10, offsets 3 and 7 still mark "@Ann", and an end of 11 is still ignored. The spans are still set on the text that went through the emoji conversion while the check runs against the raw message, and I leave that arrangement alone.

Empty ids need some care. getAtUserIds and isAtMe each skip an empty id right after reading it, but buildAtSpannable has no such check and sets a span for any entry whose offsets fit. If readMentions filtered out empty ids, it would quietly take away a highlight that appears today. So it keeps them, says so in its comment, and the two id-based methods go on doing their own skipping.

The decision to pass the JSONArray rather than the message into readMentions is also deliberate. Fetching the attribute can throw a HyphenateException, and the three methods treat that differently: one logs it as an error through a broad catch, one logs it as info, and one stays quiet. Leaving the fetch with each method preserves those choices. It also lets buildAtSpannable keep the log line that prints the whole array. A null array becomes an empty list, so the early returns for null and empty arrays are no longer needed in the first two methods.

Once no throwing JSON accessor is left, the JSONException catches have to go from isAtMe and buildAtSpannable. It is a checked exception, and a catch clause for something the try block cannot throw does not compile. The import goes with them. The broad catch in getAtUserIds stays, because other failures can still occur while the ids are gathered, but its comment should say that malformed entries no longer end up there. The comment at the top of isAtMe needs the same correction, since it names both exception types.

With the new lines the three examples come out as they should. For ["x", {"id":"u1"}], isAtMe logs that element 0 is skipped, reads u1 and returns true. For [{"id":"u2"}, "x", {"id":"u1"}], getAtUserIds returns both u2 and u1, in whatever order the set gives. For the text "hi @Ann ok", the entry for u1 marks nothing and the entry for u2 produces one span from 3 to 7. Signatures do not change, so callers compile as before.

A test should pin each of those three inputs, with the bad element placed before a good one, because that order is what fails today. It should also cover an offset that is not a number, an end past the text, an entry with an empty id but fitting offsets, which must still get its span, and an empty array. An array with only well-formed entries belongs there too, to guard that the shared reader gives the same ids and spans as the separate loops do. These classes lean on Android and the chat SDK, so such tests probably need a mocked message and an environment with a real JSON implementation.

@@ -39,7 +39,6 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,17 +134,8 @@
         Set<String> ids = new HashSet<>();
         try {
             // A missing or empty array yields an empty list, never null.
-            JSONArray atArray = message.getJSONArrayAttribute("at");
-            if (atArray == null || atArray.length() == 0) {
-                return new ArrayList<>();
-            }
-            int len = atArray.length();
-            for (int j = 0; j < len; ++j) {
-                JSONObject object = atArray.getJSONObject(j);
-                if (object == null || !object.has("id")) {
-                    continue;
-                }
-                String id = object.getString("id");
+            for (AtMention mention : readMentions(message.getJSONArrayAttribute("at"))) {
+                String id = mention.id;
                 if (TextUtils.isEmpty(id)) {
                     continue;
                 }
@@ -170,7 +160,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception ends the loop, but the ids gathered so far are still returned.
+            // Malformed entries are skipped by readMentions and do not get here. Any other
+            // exception ends the loop, but the ids gathered so far are still returned.
             Logs.error("AtChatManager", "get at info exception: " + Log.getStackTraceString(ex));
         }
         return new ArrayList<>(ids);
@@ -181,21 +172,11 @@
      */
     public synchronized boolean isAtMe(EMMessage message) {
         try {
-            // Only HyphenateException and JSONException are caught below, and both give false;
-            // other exceptions reach the caller.
-            JSONArray atArray = message.getJSONArrayAttribute("at");
-            if (atArray == null || atArray.length() == 0) {
-                return false;
-            }
-            int len = atArray.length();
-            for (int j = 0; j < len; ++j) {
-                JSONObject object = atArray.getJSONObject(j);
-                // As in getAtUserIds, a malformed entry is skipped and the check continues with
-                // the next entry.
-                if (object == null || !object.has("id")) {
-                    continue;
-                }
-                String id = object.getString("id");
+            // Only HyphenateException is caught below, and it gives false; other exceptions reach
+            // the caller. As in getAtUserIds, a malformed entry is skipped and the check continues
+            // with the next entry.
+            for (AtMention mention : readMentions(message.getJSONArrayAttribute("at"))) {
+                String id = mention.id;
                 if (TextUtils.isEmpty(id)) {
                     continue;
                 }
@@ -215,8 +196,6 @@
                 }
             }
         } catch (HyphenateException e) {
-            Logs.info("AtChatManager", "get at info exception: " + Log.getStackTraceString(e));
-        } catch (JSONException e) {
             Logs.info("AtChatManager", "get at info exception: " + Log.getStackTraceString(e));
         }
         return false;
@@ -233,32 +212,20 @@
             JSONArray atArray = message.getJSONArrayAttribute("at");
             if (atArray != null && atArray.length() > 0) {
                 Logs.info("AtChatManager", "message at info: " + atArray.toString());
-                int len = atArray.length();
-                for (int j = 0; j < len; ++j) {
-                    JSONObject object = atArray.getJSONObject(j);
-                    if (object != null && object.has("id")) {
-                        String id = object.getString("id");
-                        // Both offsets are required. A missing "s" or "e" throws JSONException,
-                        // which stops the loop but keeps the spans already set.
-                        int s = object.getInt("s");
-                        int e = object.getInt("e");
+                String msg = body.getMessage();
+                for (AtMention mention : readMentions(atArray)) {
+                    // A mention whose offsets are missing or outside the text marks nothing, and
+                    // the mentions after it are still marked.
+                    if (mention.fitsIn(msg)) {
                         // 创建span
-                        String msg = body.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            int length = msg.length();
-                            // Offsets outside the text are skipped rather than thrown. For "hi
-                            // @Ann ok" (length 10), s=3 and e=7 mark "@Ann", while e=11 is
-                            // ignored.
-                            if (s >= 0 && e >= 0 && s < length && e <= length && s <= e) {
-                                builder.setSpan(new MentionSpan(id, msg.substring(s, e)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                        int s = mention.start;
+                        int e = mention.end;
+                        builder.setSpan(new MentionSpan(mention.id, msg.substring(s, e)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
         } catch (HyphenateException ex) {
-        } catch (JSONException e) {
-            Logs.info("AtChatManager", "get at info exception: " + Log.getStackTraceString(e));
+            // The attribute could not be read, so the text carries no mention spans.
         }
         return builder;
     }
@@ -286,6 +253,33 @@
         return menuItems;
     }
 
+    /**
+     * Reads the "at" array entry by entry. An element that is not an object, or has no "id", is
+     * skipped without affecting the others. Empty ids are kept; callers that need a user skip them.
+     */
+    @NonNull
+    private static List<AtMention> readMentions(JSONArray atArray) {
+        List<AtMention> mentions = new ArrayList<>();
+        if (atArray == null) {
+            return mentions;
+        }
+        int len = atArray.length();
+        for (int j = 0; j < len; ++j) {
+            JSONObject object = atArray.optJSONObject(j);
+            if (object == null) {
+                Logs.info("AtChatManager", "skip malformed at entry, index: " + j);
+                continue;
+            }
+            if (!object.has("id")) {
+                continue;
+            }
+            mentions.add(new AtMention(object.optString("id"),
+                object.optInt("s", AtMention.NO_OFFSET),
+                object.optInt("e", AtMention.NO_OFFSET)));
+        }
+        return mentions;
+    }
+
     private MenuItem createMenuItem(String loginId) {
         // Returns null when no employee has that login id, and callers skip that entry.
         MenuItem menuItem = null;
@@ -297,6 +291,37 @@
             menuItem.setName(employee.getName());
         }
         return menuItem;
+    }
+
+    /**
+     * One entry of the "at" array: the mentioned id and the text range that shows it.
+     */
+    private static class AtMention {
+        /**
+         * Stands for a missing or unreadable offset; being negative, it never fits a text.
+         */
+        static final int NO_OFFSET = -1;
+
+        final String id;
+        final int start;
+        final int end;
+
+        AtMention(String id, int start, int end) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * For "hi @Ann ok" (length 10), 3 and 7 fit and cover "@Ann", while an end of 11 does not.
+         */
+        boolean fitsIn(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            int length = text.length();
+            return start >= 0 && end >= 0 && start < length && end <= length && start <= end;
+        }
     }
 
     /**
